When two sign-in configurations carry the same 名称, the selection list shows two identical rows, and both lead to whichever of them comes last. The earlier one can never be used, so someone may sign in under the wrong configuration without noticing. Every configuration that has a name should be selectable and distinguishable, with repeated names shown numbered, as in 打卡(1) and 打卡(2). Names that occur only once must keep their exact text. A remembered selection that matches only a repeated name is ambiguous, so the list should be shown again instead of a configuration being picked silently.

The title shown in the list does two jobs here. It is the text of the row, and it is the key in allSignConfigMap under which the configuration's own map is found again. The loop takes 名称 as it stands, adds it to signConfigTitleList and puts the map under it. Nothing makes sure that the name is unique, and the comment in the loop even says that a repeated name is listed twice while only its last map is kept.

Take three entries named 打卡, 打卡 and 外勤, where the first two hold different settings. The present loop produces the titles 打卡, 打卡, 外勤, but the second put overwrites the first, so the map ends up with two keys. Tapping either 打卡 row can only resolve to the second entry's settings. The first entry is unreachable, and nothing on screen hints at it.

Dropping the second row would make the list honest, but it would also make the loss permanent: one configuration would still be unavailable. Keying the map by position instead would reach everything, but the remembered selection and the current selection are both plain titles, so a different kind of key would reach into the inherited class and the view. Keeping the title as the key and making it unique solves the problem where it arises, and the restore logic can go on comparing strings.

I number every entry of a repeated name, including the first. Leaving the first one bare looks tidier, but a value already saved under LastSignConfigKey may be the bare 打卡, and today that restores the last such entry. If the bare name now meant the first entry, the app would silently switch that person to another configuration. With all of them numbered, the bare name is no longer a key, containsKey is false, and the existing fallback shows the list. One extra choice is a fair price for not guessing.

The same three entries then give 打卡(1), 打卡(2) and 外勤, with three keys that each point to their own map. A saved 外勤 is restored as before, since a name that occurs once is used unchanged. A saved 打卡 brings up the list, and once 打卡(2) has been saved it finds the second entry.

The numbers must not collide with real names. Suppose the names are 打卡, 打卡(1), 打卡. Numbering blindly from one would give the first entry the title 打卡(1), which the second entry already owns. So I gather all names before assigning any title, and the numbering skips both those names and the titles already handed out. The result is 打卡(2), 打卡(1), 打卡(3): a little odd to read, but the entry that really is called 打卡(1) keeps its name and no map is overwritten.

Gathering the names first means going through the list twice, because on reaching the first 打卡 there is no way yet to know that another follows. Both passes need the same rule for what counts as a name, so that rule belongs in one small helper. It keeps the present conditions: a null map, a map without 名称, or a null value there is still dropped. It also keeps the raw Map type and toString, so a value that is not really a string is treated as it is now.

The map also has to be emptied before it is filled. Today parsing the same list a second time is harmless, because each put replaces the same keys. Once the numbering checks which titles are taken, leftovers from an earlier parse would push 打卡(1) and 打卡(2) on to 打卡(3) and 打卡(4), and a remembered title would drift. Clearing just before the second pass gives the same titles for the same list every time. It also means that a name from an earlier, different list no longer passes the containsKey check.

Some limits remain. The numbers follow list order, so if the source reorders two entries of the same name, a saved 打卡(2) points to the other one; the name alone offers nothing better to go by. The title also goes to getSignState, which probably uses it only to look up values, but it should be checked that the inherited code does not send it anywhere as the configuration's real name. The map itself is untouched, so its 名称 still holds the original text. SignInActivity creates this presenter with itself and a list of maps, and that call needs no change.

A test should pin down the titles given to the view for the two example lists, and that values read under each numbered title come from the matching entry. It should call getSignConfigList twice and expect identical titles. For the restore path, it should cover a saved unique name, a saved numbered title, and a saved bare name that is now repeated, the last of which must show the list and leave the current selection unset.

@@ -1,7 +1,9 @@
 /*
  * Serves sign-in configurations from a list of string maps that the constructor copies into
- * attendanceConfigList. getSignConfigList indexes each map by its 名称 value in allSignConfigMap and
- * hands the names to the view. When the name stored under LastSignConfigKey is present, it
+ * attendanceConfigList. getSignConfigList indexes each map by its title in allSignConfigMap and
+ * hands the titles to the view. The title is the 名称 value; when several maps share that value, a
+ * number is appended for each of them, so that every title stands for exactly one map. When the
+ * title stored under LastSignConfigKey is present, it
  * restores that selection. The two value getters read from the same map, so they yield empty
  * strings until parsing has run.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInPresenterStatic2 extends SignInPresenter {
     private List<Map<String, String>> attendanceConfigList = new ArrayList<>();
@@ -36,6 +40,27 @@
         parseSignListConfig(attendanceConfigList);
     }
 
+    // Returns the 名称 value of an entry, or null when the entry has none.
+    private String readConfigName(Map map) {
+        if (map!=null && map.containsKey("名称") && map.get("名称") != null){
+            return map.get("名称").toString();
+        }
+        return null;
+    }
+
+    // Appends the first free number to a repeated name. Names that occur in the list themselves
+    // and titles already given out are skipped, so "打卡(1)" is never taken from an entry that is
+    // really called that.
+    private String buildNumberedTitle(String configName, Set<String> allNames) {
+        int number = 1;
+        String title = configName + "(" + number + ")";
+        while (allNames.contains(title) || allSignConfigMap.containsKey(title)){
+            number++;
+            title = configName + "(" + number + ")";
+        }
+        return title;
+    }
+
     protected void parseSignListConfig(List<Map<String, String>> data) {
         JZLogUtils.i("SING_IN","获取签到配置单成功，开始解析签到配置单 parseSignListConfig Static2");
         // An empty list shows the error; otherwise every entry is considered, not just the first.
@@ -46,11 +71,23 @@
 
         ArrayList<String> signConfigTitleList = new ArrayList<>();   //签到单配置名称列表
         //获取配置主题
+        Set<String> allNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
         for (Map map : data){
-            // Entries lacking a non-null 名称 are dropped. A repeated name is listed twice, but only
-            // its last map is kept.
-            if (map!=null && map.containsKey("名称") && map.get("名称") != null){
-                String configTitle = map.get("名称").toString();
+            String configName = readConfigName(map);
+            if (configName != null && !allNames.add(configName)){
+                repeatedNames.add(configName);
+            }
+        }
+        // Start from an empty map, so that parsing the same list again gives the same numbers.
+        allSignConfigMap.clear();
+        for (Map map : data){
+            // Entries lacking a non-null 名称 are dropped. Every entry of a repeated name gets a
+            // number, the first one included.
+            String configName = readConfigName(map);
+            if (configName != null){
+                String configTitle = repeatedNames.contains(configName)
+                        ? buildNumberedTitle(configName, allNames) : configName;
                 signConfigTitleList.add(configTitle);
                 allSignConfigMap.put(configTitle, map);
             }
@@ -59,8 +96,9 @@
         if (TextUtils.isEmpty(lastSelectedConfig)){
             view.showSignInConfigList(signConfigTitleList);
         }else{
-            // If the stored name is absent from this list, the view shows the list instead of
-            // restoring a selection.
+            // If the stored title is absent from this list, the view shows the list instead of
+            // restoring a selection. That includes a plain name that several entries share, as it
+            // does not tell which of them was meant.
             if (allSignConfigMap.containsKey(lastSelectedConfig)){
                 //设置配置
                 currentSignConfigTitle = lastSelectedConfig;
